Once the points list has shown every page, pulling up to load more still sends a new request each time, and page keeps growing past the server's page_count. The user only gets a "没有更多数据了" toast after each wasted request, and the footer looks as if more rows could arrive. Once the last page is in, the list should say so in its footer and stop requesting further pages. A pull-to-refresh should make load-more work again. When the server reports no page_count, an empty page should count as the end.

Today onLoadMore does the same thing on every pull: it schedules finishLoadMore(500), increments page, resets limit to 10 and calls inviDate. Nothing in the listener knows how many pages exist. The existing comment says as much: page rises on every load-more, including past page_count. The only reaction to overshooting is in the success callback, which shows the toast when page_count is non-zero and page is greater than it.

So the end of the list is never treated as a state. Take page_count 3 with pages 1 to 3 already loaded. The next pull sets page to 4 and sends page=4&limit=10. The response probably carries no rows, and 4 > 3 shows the toast. The pull after that sends page=5 and shows the toast again, and so on. Every pull costs a round trip. page keeps drifting upward, and the ClassicsFooter still invites the user to pull again.

The callback already has the information it needs: duanzi1.getData().getPage_count() and the list of rows it just appended. I keep the last accepted page_count in a new field, pageCount. It starts at 0, meaning not yet known. After appending, the callback decides whether the page it just received was the last one. If pageCount is non-zero, that is page >= pageCount. If the server reported 0, I fall back to whether the returned row list is empty. The callback then calls setNoMoreData with that answer on the SmartRefreshLayout. That switches the ClassicsFooter to its no-more-data text, so the end shows in the footer instead of through a repeated toast.

I also guard onLoadMore itself. Before finishLoadMore(500) and page++, it checks whether pageCount is non-zero and page is already at or beyond it. If so, it calls finishLoadMoreWithNoMoreData and returns, leaving page untouched. The library should already stop firing load-more once the footer is in the no-more-data state. The guard still covers a second pull made after the last page's response has set pageCount, and it makes the rule plain in the code.

I considered a simpler rule: stop when a page returns fewer rows than limit. It rests on an assumption about the server that the file does not show, because limit is always 10 but nothing says the server honours it. page_count is what the server reports, so I prefer it. The empty-page fallback only applies when page_count is 0, where there is nothing better to go on. I also considered switching load-more off altogether with setEnableLoadMore(false). That would hide the footer instead of telling the user the list has ended, so I use the no-more-data state.

Pull-to-refresh must undo all of this. The refresh listener already clears startDateszhi, resets page and limit and bumps refreshSeq. It will also reset pageCount to 0 and call setNoMoreData(false) on the layout passed to it. The first page of the new round can then be followed by load-more again. Responses from before the refresh are still dropped by the refreshSeq check, which runs before any of the new code. A stale reply therefore cannot put the footer back into no-more-data. onError is unchanged. A failed load-more still steps page back, and pageCount keeps its last accepted value, which is still right.

The toast stays in place with the same condition and text. Its comment becomes false, though. A fourth load-more against page_count 3 can no longer happen, because the guard stops it at page 3. I rewrite the comment to say the toast now only fires when page_count drops below a page already requested. An example is page 4 being requested under page_count 4 and the reply reporting 3. In that case setNoMoreData(true) follows as well, since 4 >= 3. The class header comment gets a sentence about the new state, and pageCount joins the list of state shared between the listeners and the callback.

Walking through page_count 3 under the new code: page 1 arrives with pageCount 3, and 1 >= 3 is false, so setNoMoreData(false). Page 2 behaves the same way. Page 3 arrives, 3 >= 3 is true, so the footer switches to no-more-data and no toast appears. A further pull hits the guard, page stays 3 and no request goes out. A pull-to-refresh sets page 1 and pageCount 0, clears the footer state and reloads. With page_count 0: a first page of ten rows gives setNoMoreData(false). A later empty page marks the end, and the placeholder is still not shown because earlier rows remain in startDateszhi. An empty very first page shows the zhanwu placeholder as before and also marks the footer as no more data.

A test should pin down several things with a stubbed recordlist response. page_count 3 leaves page at 3 after extra pulls and issues no fourth request. The footer reports no more data after page 3. A refresh restores load-more and resets page. With page_count 0, an empty second page ends loading while the first page's rows stay visible.

@@ -4,7 +4,9 @@
  * both refresh listeners, attaches IntegralAdpater over the startDateszhi list and requests page
  * 1. Each listener adjusts page and calls inviDate. inviDate's success callback appends the
  * returned items to startDateszhi, notifies the adapter and switches between the list and the
- * zhanwu placeholder. The page counter and startDateszhi are the state shared between the
+ * zhanwu placeholder. It also records page_count and puts the footer into its no-more-data state
+ * once the last page is in, after which load-more stops requesting pages until the next
+ * pull-to-refresh. The page counter, pageCount and startDateszhi are the state shared between the
  * listeners and the callback.
  */
 package com.example.educationalpower.activity;
@@ -57,6 +59,11 @@
     public int page = 1;
     public int limit =10;
     private int refreshSeq = 0;
+    /**
+     * page_count from the last accepted response; 0 until one arrives, when the server reports 0,
+     * or after a pull-to-refresh. Load-more stops once page has reached it.
+     */
+    private int pageCount = 0;
 
     /**
      * Rows shown by melistAdpater, which is constructed over this list, so every change made here
@@ -86,16 +93,26 @@
                 page = 1;
                 limit = 10;
                 refreshSeq++;
+                // A new round starts with an unknown page count and a footer that allows
+                // load-more again.
+                pageCount = 0;
+                refreshlayout.setNoMoreData(false);
                 inviDate();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (pageCount != 0 && page >= pageCount) {
+                    // The last known page is already shown; requesting another would only push
+                    // page past page_count.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshlayout.finishLoadMore(500);
 
-                // page rises on every load-more, including past page_count; the response callback
-                // only reacts to that with a toast.
+                // page rises on each load-more until it reaches a known page_count; before any
+                // page_count is known it rises unchecked.
                 page++;
                 limit = 10;
                 inviDate();
@@ -135,9 +152,18 @@
                             return;
                         }
                         startDateszhi.addAll(duanzi1.getData().getData());
+                        pageCount = duanzi1.getData().getPage_count();
+                        // With a known page_count the last page is page_count itself; without one
+                        // an empty page marks the end.
+                        boolean lastPage = pageCount != 0
+                                ? page >= pageCount
+                                : duanzi1.getData().getData().isEmpty();
+                        refreshLayout.setNoMoreData(lastPage);
                         // page is read when the response arrives, not when the request was sent.
-                        // Example: with page_count 3, a fourth load-more sets page to 4, so 4 > 3
-                        // shows the toast; a page_count of 0 never shows it.
+                        // Load-more no longer steps past a known page_count, so this only fires
+                        // when page_count drops below a page already requested, e.g. page 4
+                        // requested under page_count 4 and the reply reporting 3; a page_count of
+                        // 0 never shows it.
                         if (duanzi1.getData().getPage_count() != 0 && page > duanzi1.getData().getPage_count()) {
                             MyTools.showToast(getBaseContext(), "没有更多数据了");
                         }
